The five clock direction checks can print a verdict that contradicts the clock. If the device time is set back at the wrong moment during a check, the output says "Ok, time still moving forward", which is the opposite of what happened. When a backward step is noticed, the message gives no size and no values, so it is useless for diagnosis. Each verdict should agree with the one pair of readings it is based on, and the backward message should keep its present opening and also state the step in milliseconds and both readings. The other two texts stay as they are.

Each of the five methods, checkClockDirectionFirst to checkClockDirectionFifth, stores one reading in time and then asks the clock again inside each condition. The less-than test makes one call to System.currentTimeMillis, and the equality test makes another. A run that gets past the first condition therefore rests on three readings, although the printed text reads as if only two moments were compared. The comment on the fourth method even states that the equality test uses a newer reading than the less-than test.

That matters because the last branch is a plain else. It is meant to stand for "the second reading is larger", but what it really means is "one reading was not smaller, and a later one was not equal". Those two facts together do not imply that time moved forward. The wall clock can be set back between the two conditions, and then the else branch gives a false reassurance in exactly the situation the method exists to notice.

Take a kept value of 5000. The less-than test reads 5000, so 5000 < 5000 is false. The clock is then set back and the equality test reads 4990, so 4990 == 5000 is false as well. The present lines print "Ok, time still moving forward", although none of the three readings is above 5000 and the last one is 10 ms below it. With a single second reading of 5000, the new lines print "Time stood still!", which is true of the pair they hold.

The second weakness is the text of the backward case. With a kept 5000 and a next reading of 4990, the present output is just "Time travelling, woo hoo!". Nobody reading that can tell a correction of a few milliseconds from a clock that was moved by a day, and because the second reading is never stored, the value that triggered the message is lost. The new lines print "Time travelling, woo hoo! Clock went back 10 ms, from 5000 to 4990." for the same input.

Both problems have one cause, so one remedy covers them: take the second reading once, keep it in a local called now, and use it in both conditions and in the message. With two fixed numbers, less, equal and greater are the only possibilities, and the else branch finally means what it prints. The subtraction time - now only happens where now is smaller, so the step is always positive, and for readings of this kind there is no realistic risk of overflow.

I considered switching to a monotonic source such as System.nanoTime. That would remove the contradiction, but it would also remove the purpose: such a clock is not supposed to go backwards, so the first branch would become dead and a changed device time would go unnoticed. Throwing an exception for a backward step is also wrong here, since a clock adjustment is a legitimate event and these methods report rather than fail. I also leave the output on System.out, because moving one of three verdicts to another stream would split the report.

The same logic stands in five places, which makes a shared helper tempting. I prefer to correct each body where it is. Each check is a short method that reads top to bottom without help, the correction is one extra local, and a helper would be a restructuring that the problem does not call for. The price is that all five must get the same treatment; leaving one behind would keep the false verdict alive under a different method name.

One consequence needs to be accepted knowingly. If the second reading equals the first and the clock ticks just afterwards, the present lines can print the forward message, while the new ones print "Time stood still!". So that text will probably appear somewhat more often. It is still correct for the two values compared. Likewise, a step back that happens after now is read is not detected; the methods describe a pair of readings and do not watch the clock continuously.

Two comments have to follow. The one on the fourth method describes separate clock calls per comparison and would become false, so it should describe the kept reading instead. The one on the first method has an example with 5000 and 4990 that remains right, but it should mention the 10 ms step and why the forward message can no longer appear by accident. The three methods without such a comment get a short remark beside the new local, so that nobody folds the call back into the conditions.

For tests, a captured standard output should hold exactly one verdict per call, and whenever the backward text appears, the stated step must equal the first printed reading minus the second. Forcing that branch needs control over the system clock, which these methods do not offer, so a plain unit test will mostly see the other two texts. The backward line keeps its opening words, so a search for them still matches; anything that compares the whole line would need adjusting, and that still has to be checked.

@@ -60,14 +60,18 @@
     /**
      * System.currentTimeMillis follows the wall clock, which can be set back. Example: kept 5000,
      * then a clock adjustment makes the second read 4990, which is less, so the first message
-     * prints.
+     * prints with a step of 10 ms. Both comparisons use that one second reading, so a clock set
+     * back between them cannot be reported as moving forward.
      */
     public void checkClockDirectionFirst() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!"
+                    + " Clock went back " + (time - now) + " ms,"
+                    + " from " + time + " to " + now + ".");
+        } else if(now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,10 +96,14 @@
 
     public void checkClockDirectionSecond() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        // Read once, so that both comparisons and the message refer to the same value.
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!"
+                    + " Clock went back " + (time - now) + " ms,"
+                    + " from " + time + " to " + now + ".");
+        } else if(now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,10 +120,14 @@
 
     public void checkClockDirectionThird() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        // Read once, so that both comparisons and the message refer to the same value.
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!"
+                    + " Clock went back " + (time - now) + " ms,"
+                    + " from " + time + " to " + now + ".");
+        } else if(now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -215,15 +227,18 @@
     }
 
     /**
-     * Each comparison makes its own clock call, so the equality test uses a newer reading than the
-     * less-than test.
+     * The second clock reading is kept, so the less-than test, the equality test and the printed
+     * step all refer to the same pair of values.
      */
     public void checkClockDirectionFourth() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!"
+                    + " Clock went back " + (time - now) + " ms,"
+                    + " from " + time + " to " + now + ".");
+        } else if(now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -232,10 +247,14 @@
 
     public void checkClockDirectionFifth() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        // Read once, so that both comparisons and the message refer to the same value.
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!"
+                    + " Clock went back " + (time - now) + " ms,"
+                    + " from " + time + " to " + now + ".");
+        } else if(now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
